Today the base activity decides on its own which screens read the clipboard for a shared room text, by testing for two concrete subclasses. A new screen cannot switch the check off, move it to every resume, or change the 200 ms wait without someone editing the base class. A screen also cannot ask for a check itself, for example after a login finishes. Screens should be able to choose when the check runs, and to request one on demand. The current default timing must stay exactly as it is for every existing screen. Two requests made close together should read the clipboard only once.

The clipboard share check is driven by message 111 on `handler`, and `handleMessage` turns it into a call to `getShapeInfo`. Two places post it. `onRestart` posts 111 with a 200 ms delay unless the activity is a `NavigationActivity` or a `BaseRoomActivity`. `onResume` posts it with the same delay only for a `NavigationActivity`. The policy for every subclass is therefore written into the base class as `instanceof` tests against two specific screens.

That has two effects. First, a base class in the common package knows about navigation and room activities, and any further exception needs another `instanceof` clause here. Second, a subclass has no way to express its own preference. It cannot opt out the way room screens do, or ask for a check on every resume the way navigation does. It also cannot trigger a check from its own code, because message 111 is a bare literal handled inside an anonymous `Handler`. The 200 ms delay is another literal, repeated in both callbacks.

I want to turn the policy into something a subclass overrides. It comes down to three modes: never check, check when coming back from the stopped state, or check on every resume, the first one included. I will add three public int constants for these modes next to `SHAPE_MARK`, plus a protected `getShareCheckMode()` that subclasses can override. I am using int constants rather than an enum because the file already works with plain int codes (109, 110, 111), and an int keeps the style consistent.

The default `getShareCheckMode()` has to reproduce today's behaviour exactly, since the navigation and room activities already rely on it and I am not touching them. Under the current lines, a `NavigationActivity` posts on resume and never on restart. Any other activity posts on restart unless it is a `BaseRoomActivity`, which never posts. So the default tests `NavigationActivity` first and returns the resume mode. It then tests `BaseRoomActivity` and returns the none mode, and otherwise returns the restart mode. Putting `NavigationActivity` first matters only for an instance that is both kinds at once. In that case the current code posts from `onResume` and skips `onRestart`, and this order gives the same result. The `instanceof` tests stay in the file, but only in one overridable default rather than spread over two lifecycle methods.

`onRestart` then posts only when the mode equals the restart mode, and `onResume` only when it equals the resume mode. Each mode fires from at most one callback, so no mode can post twice in a single stop and restart cycle. The "exactly one 111" example in the `onResume` comment stays true. I will reword both comments so they describe the mode check instead of the class list.

For the on-demand trigger I will add a public `checkShareClipboard()`. Both lifecycle paths use it as well, so there is one place that posts 111. It returns quietly when `handler` is null, which after `onDestroy` matches how `showMsg` and `tokenInvalid` already behave. Before posting, it calls `handler.removeMessages(111)`. Without that, a manual request made shortly after `onRestart` would leave two pending reads, each able to send the same text to the server and show a `ShapeInfoDialog` twice. Removing any pending 111 and posting a fresh one merges requests within the delay into a single read. A side effect is that rapid stop and restart cycles within 200 ms now give one read instead of two. I count that as part of the same goal, not a separate change.

The delay moves into a private constant `SHARE_CHECK_DELAY` of 200, returned by a protected `getShareCheckDelay()` that a subclass can override. Today the 200 appears twice as a literal. Having it once, behind a hook, lets a screen with a slow first layout wait longer without copying the posting logic. A negative value is harmless, because `Handler.sendEmptyMessageDelayed` treats a negative delay as zero. I will state that in the javadoc rather than adding my own clamp.

I considered letting `handleMessage` consult the mode before calling `getShapeInfo`, so that a screen in the none mode would ignore manual requests too. I decided against it. The mode describes when the base class checks on its own initiative, while a call to `checkShareClipboard()` is an explicit request from the subclass. Mixing the two would make the manual trigger useless for exactly the screens that opt out of the automatic check, such as a room screen that wants to check once after some user action.

I also considered a boolean hook for "skip the check". It cannot express the navigation case, which moves the check to resume rather than dropping it, so it would still leave an `instanceof NavigationActivity` in `onResume`. The three-mode int covers all three current behaviours with one override point.

The `handleMessage` comment says it runs on the creating thread's looper and that codes other than 109, 110 and 111 are ignored. Both statements stay true. `checkShareClipboard()` can be called from any thread, because it only posts to `handler`, and `getShapeInfo` still runs on the handler's looper. I will put that in the new method's javadoc. `getShapeInfo` itself does not change. The `SHAPE_MARK` filter, the `CommonApp.myShapeInfo` comparison and the `isFinishing` guard in the reply all stay as they are. So does the note that matching text is sent again on each later check, which still holds per check.

As an example, take `CreateRoomActivity`, which extends `AbsActivity` directly and probably overrides nothing here. Its mode is the restart mode. Coming back from another app, `onRestart` posts one 111 at 200 ms, just as today. `onResume` posts nothing, as today, so a clipboard holding "【谈客APP】…" is read once either way. A `NavigationActivity` on first launch has no `onRestart`, and its `onResume` posts one 111 at 200 ms, again unchanged. A new subclass that returns the none mode today would still read the clipboard on every restart, because it is neither navigation nor room. With the hook it reads nothing unless it calls `checkShareClipboard()` itself.

A second example is merging. Suppose a subclass in the restart mode calls `checkShareClipboard()` from its own `onRestart` override after `super.onRestart()`. Today there is no such method, and posting 111 by hand would queue two messages and run two reads. With the new lines the second call removes the first pending message, so one read happens 200 ms after the later call.

Tests should fix the default mapping: navigation maps to the resume mode, room to the none mode, and everything else to the restart mode. They should check that each mode posts from exactly one lifecycle callback, and that two calls to `checkShareClipboard()` within the delay leave a single pending 111. They should also confirm that after `onDestroy` the method is a no-op and does not throw.

@@ -63,6 +63,27 @@
      */
     public static final String SHAPE_MARK = "谈客APP";
 
+    /**
+     * Share check mode returned by getShareCheckMode: the activity never reads the clipboard on
+     * its own. checkShareClipboard still works when a subclass calls it.
+     */
+    public static final int SHARE_CHECK_NONE = 0;
+    /**
+     * Share check mode: the clipboard is read after the activity comes back from the stopped
+     * state, from onRestart. This is the default for most activities.
+     */
+    public static final int SHARE_CHECK_ON_RESTART = 1;
+    /**
+     * Share check mode: the clipboard is read on every resume, the first one included, from
+     * onResume.
+     */
+    public static final int SHARE_CHECK_ON_RESUME = 2;
+
+    /**
+     * Default wait in milliseconds between a share check request and the clipboard read.
+     */
+    private static final long SHARE_CHECK_DELAY = 200;
+
     protected String mTag;
     /**
      * The activity itself as a Context, used for the logout call and the share dialog.
@@ -241,7 +262,8 @@
     // 109: 长提示, 110: token失效, 111: 读取剪贴板分享信息
     Handler handler = new Handler(Looper.myLooper()) {
         // Runs on the looper of the thread that constructed the activity, the main thread for
-        // activities the framework creates; codes other than 109, 110 and 111 are ignored.
+        // activities the framework creates; codes other than 109, 110 and 111 are ignored. 111 is
+        // posted only through checkShareClipboard.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -264,10 +286,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Activities other than NavigationActivity and BaseRoomActivity check the clipboard 200 ms
-        // after coming back from the stopped state; room activities never check.
-        if (!(this instanceof NavigationActivity)&&!(this instanceof BaseRoomActivity)){
-            handler.sendEmptyMessageDelayed(111,200);
+        // Only activities whose mode is SHARE_CHECK_ON_RESTART check here, after coming back from
+        // the stopped state; the default mode keeps NavigationActivity and BaseRoomActivity out.
+        if (getShareCheckMode() == SHARE_CHECK_ON_RESTART) {
+            checkShareClipboard();
         }
         if (mLifeCycleListeners != null) {
             for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
@@ -279,16 +301,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers the first resume too. Example: a restarting NavigationActivity passes onRestart,
-        // which skips it, then onResume, so exactly one 111 is posted.
-        if (this instanceof NavigationActivity){
-            handler.sendEmptyMessageDelayed(111,200);
+        // SHARE_CHECK_ON_RESUME covers the first resume too. Example: a restarting
+        // NavigationActivity, which has this mode by default, passes onRestart, which skips it,
+        // then onResume, so exactly one 111 is posted.
+        if (getShareCheckMode() == SHARE_CHECK_ON_RESUME) {
+            checkShareClipboard();
         }
         if (mLifeCycleListeners != null) {
             for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
                 lifeCycleListener.onResume();
             }
         }
+    }
+
+    /**
+     * Decides when this activity reads the clipboard for share text on its own: one of
+     * SHARE_CHECK_NONE, SHARE_CHECK_ON_RESTART or SHARE_CHECK_ON_RESUME. Subclasses override it to
+     * choose. The default gives NavigationActivity SHARE_CHECK_ON_RESUME, BaseRoomActivity
+     * SHARE_CHECK_NONE and every other activity SHARE_CHECK_ON_RESTART. Any other value means no
+     * automatic check.
+     */
+    protected int getShareCheckMode() {
+        if (this instanceof NavigationActivity) {
+            return SHARE_CHECK_ON_RESUME;
+        }
+        if (this instanceof BaseRoomActivity) {
+            return SHARE_CHECK_NONE;
+        }
+        return SHARE_CHECK_ON_RESTART;
+    }
+
+    /**
+     * Milliseconds between a share check request and the clipboard read, 200 by default.
+     * Subclasses whose first layout takes longer can override it; a negative value acts as zero.
+     */
+    protected long getShareCheckDelay() {
+        return SHARE_CHECK_DELAY;
+    }
+
+    /**
+     * Asks for a clipboard share check after getShareCheckDelay, whatever getShareCheckMode says.
+     * A request still pending is replaced, so calls within the delay lead to one read. Can be
+     * called from any thread; the read runs on the handler's looper. Does nothing after onDestroy.
+     */
+    public void checkShareClipboard() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(111);
+        handler.sendEmptyMessageDelayed(111, getShareCheckDelay());
     }
 
     private void getShapeInfo() {
